A connection tells its referenced PDUs apart by short name alone. If two different PDUs share a short name, the second is never stored, and the connection still claims to contain it because the first one matches. The reference list is then missing a PDU.

A connection should be able to reference every distinct PDU, whatever its name, and should report a PDU as contained only if that very PDU was added. Adding the same PDU twice must still be rejected as it is today, and the list must stay ordered by short name, with PDUs of equal name in the order they were added.

The connection keeps its PDU references in a map from short name to a single PDU. The name does two jobs at once there: it decides the order in which references come back, and it decides whether two references are the same one. The first job is fine. The second is wrong, because a short name describes a PDU but does not identify the object, and nothing in this class makes sure that names are unique among the PDUs it is handed.

The fault shows in two methods that agree with each other and are both misleading. addFrArTpConPduRef stores a reference only when containsKey finds no entry for its short name, so a second PDU with a used name falls through to the else branch and is not stored. containsFrArTpConPduRef asks the same containsKey question, so for that dropped PDU it answers true. A caller that checks after adding gets confirmation of a reference that does not exist, which is worse than a plain refusal.

Take two distinct PDU objects, A and B, both named P1. Under the present lines, adding A and then B leaves a map with one entry, P1 to A. The contains check for B gives true, and getFrArTpConPduRef returns a list holding only A. With the new lines the entry for P1 holds A and then B, the check is true for each of them, and the returned list is A followed by B.

A second example needs only one add. If A is added and B never is, the check for B gives true today, purely because the names match. Afterwards it gives false, since the lookup finds the P1 entry, compares its only member with B by reference and finds no match. This is the change a caller is most likely to notice. Any code that passes a look-alike object and counts on a match by name would now get a different answer, so whether such code exists still has to be checked.

Same-named PDUs are probably legitimate in a model like this, since short names usually have to be unique only within one parent container. Two PDUs under different parents can then carry the same name and both be valid targets. Even if that is rare, a connection is a poor place to enforce a naming rule, because it only refers to PDUs and does not own them.

The simplest alternative is a plain list of references with an identity check, but that loses the ordering by name. I could sort the list when it is read, yet I would then have to reproduce whatever ordering ModelStructures.newKeyOrderedMap applies to its keys, and guessing at that comparison risks reordering existing results. Keeping that map and letting each name lead to a small list of PDUs leaves the ordering in the hands of the code that decides it now.

Another option is to key the map by something richer, such as a path built from the parents. That would rest on more of the PDU interface than this class uses today, and it would still identify an object by text. I also considered repairing only the contains check so that it compares objects. That would make the answer honest, but the second PDU would still be dropped, so it treats half of the problem.

For the comparison I choose reference equality rather than equals. The question is whether this very PDU was added, and == answers that without depending on how a PDU implementation defines equality. If some implementation did compare by name, equals would quietly bring the same fault back. Both the add path and the contains path need the same test, so it belongs in one private helper that looks up the list for the short name and scans it. That way the two methods cannot drift apart again.

Rejections keep their shape. A null reference still fails the first half of the condition in addFrArTpConPduRef and takes the else branch, and so does a PDU that is already referenced. Adding A twice therefore still leaves a single A in the result. The contains check still gives false for null, because the null test comes before the helper is called, and the helper itself can assume a real object.

The getter has to flatten the per-name lists. It starts from a fresh ArrayList and appends each list in map order, so callers still receive their own copy that they can change without affecting what is stored. When all names differ, every inner list has exactly one element and the result is the same sequence as today. Only PDUs with equal names bring something new, and they come out in the order in which they were added.

Lookups still go by the name a PDU carries at the time of the call. If a PDU can be renamed after being added, its entry stays under the old name and the check looks under the new one, just as containsKey does now. I leave that alone, because it is a separate question. The constructor is untouched, so FrArTpChannel, which creates connections with itself and a name, is unaffected, and FrArTpTxSdu can go on taking the connection as its parent. The comments that describe the first-one-wins rule and the name-only match become false and have to be rewritten.

A test should pin down the same-name case first: add two distinct PDUs named P1 and expect both in the list, in insertion order, with the contains check true for each. It should then check that a third P1 that was never added is reported as absent, that a repeated add of one object leaves the list length unchanged, and that null is neither stored nor contained. A last case with differently named PDUs added out of order should confirm that the result still follows the map's key order.

@@ -1,6 +1,7 @@
 /*
- * Holds one connection under an FrArTpChannel: three nullable settings, a set of referenced PDUs
- * keyed by short name, and at most one receive SDU and one transmit SDU child. The SDU children
+ * Holds one connection under an FrArTpChannel: three nullable settings, the referenced PDUs in
+ * short name order, and at most one receive SDU and one transmit SDU child. PDU references are told
+ * apart by object, so PDUs that share a short name can be referenced side by side. The SDU children
  * are built with this connection as their parent, so they take their module configuration from it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frartp.internal;
@@ -24,10 +25,11 @@
   private BigInteger frArTpLa;
   private BigInteger frArTpRa;
   /**
-   * Keyed by short name, so two PDUs with the same name cannot both be referenced; the first one
-   * added stays.
+   * Keyed by short name, which only decides the order of the references. Each entry lists all
+   * referenced PDUs with that name in the order they were added; an entry is never empty and never
+   * holds the same object twice.
    */
-  private final Map<String, IFrArTpPdu> allFrArTpConPdus = ModelStructures.newKeyOrderedMap();
+  private final Map<String, List<IFrArTpPdu>> allFrArTpConPdus = ModelStructures.newKeyOrderedMap();
 
   public FrArTpConnection(FrArTpChannel parent, String shortName)
   {
@@ -73,11 +75,18 @@
   @Override
   public void addFrArTpConPduRef(IFrArTpPdu ref)
   {
-    // Null or an already-used short name goes to Debug.handle and nothing is stored; for example,
-    // adding a second PDU named P1 leaves the first P1 in the map.
-    if (ref != null && !allFrArTpConPdus.containsKey(ref.getShortName()))
+    // Null or a PDU that is already referenced goes to Debug.handle and nothing is stored. A
+    // different PDU with an already-used short name is kept as well; for example, adding a second
+    // PDU named P1 places it behind the first P1.
+    if (ref != null && !isReferenced(ref))
     {
-      allFrArTpConPdus.put(ref.getShortName(), ref);
+      List<IFrArTpPdu> sameNamedPdus = allFrArTpConPdus.get(ref.getShortName());
+      if (sameNamedPdus == null)
+      {
+        sameNamedPdus = new ArrayList<>();
+        allFrArTpConPdus.put(ref.getShortName(), sameNamedPdus);
+      }
+      sameNamedPdus.add(ref);
     }
     else
     {
@@ -88,21 +97,21 @@
 
   @Override public boolean containsFrArTpConPduRef(IFrArTpPdu ref)
   {
-    // Matches on short name only, so a different object that has the same short name also yields
-    // true.
-    if (ref == null || !allFrArTpConPdus.containsKey(ref.getShortName()))
-    {
-      return false;
-    }
-
-    return true;
+    // Matches on the object itself, so a different PDU that merely has the same short name yields
+    // false.
+    return ref != null && isReferenced(ref);
   }
 
   @Override
   public List<IFrArTpPdu> getFrArTpConPduRef()
   {
     // Builds a new list on each call, so a caller can change it without touching the stored map.
-    List<IFrArTpPdu> list = new ArrayList<>(allFrArTpConPdus.values());
+    // PDUs come in short name order, those with equal names in the order they were added.
+    List<IFrArTpPdu> list = new ArrayList<>();
+    for (List<IFrArTpPdu> sameNamedPdus : allFrArTpConPdus.values())
+    {
+      list.addAll(sameNamedPdus);
+    }
     return list;
   }
 
@@ -150,4 +159,27 @@
     return frArTpTxSdu;
   }
 
+  /**
+   * Tells whether exactly this PDU object has been added. The short name only narrows the search;
+   * the comparison is by reference. The PDU must not be null.
+   */
+  private boolean isReferenced(IFrArTpPdu pdu)
+  {
+    List<IFrArTpPdu> sameNamedPdus = allFrArTpConPdus.get(pdu.getShortName());
+    if (sameNamedPdus == null)
+    {
+      return false;
+    }
+
+    for (IFrArTpPdu sameNamedPdu : sameNamedPdus)
+    {
+      if (sameNamedPdu == pdu)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
